When a fetch fails in the polling loop, the next attempt comes a full five minutes later, even if the cause was a brief network drop or an overloaded server. Until then the app keeps evaluating old feature data. Failures that may pass on their own should be retried within seconds, with growing and slightly randomised waits that never exceed the normal interval. A server's Retry-After given in seconds should be respected up to that interval. Successful fetches, superseded fetches and failures that a retry cannot mend should keep the five-minute wait, and manual fetches should behave as they do now.

The polling loop in startPolling calls fetchFeatures, launches onFetched if the result is true, and then calls safeDelay(pollingIntervalMillis) whatever the result was. The interval is 300000 ms, and its comment says outright that the wait after a failed fetch is the same as after a successful one. So a single lost packet costs as much time as a completed refresh.

That matters most for the first fetch after polling starts. The comment at the top of fetchFeatures says that a failure leaves networkFeatures, isFirstPoll and the cache unchanged. If the first request fails because the radio is still waking up, the client goes on with whatever data it had before, for at least five more minutes. Nothing in the loop tries to shorten that period.

The loop cannot do better at the moment because fetchFeatures returns only a Boolean. The value false covers two quite different situations: an exception was caught, or a response arrived but was dropped because pollingId had changed in the meantime. The second is no failure at all, since the server answered and a newer fetch was started. If I shortened the wait on every false, the loop would hurry after a healthy response that merely lost the race.

So the first step is a richer result. I want a private sealed class, FetchOutcome, with Stored, Superseded, RetryableFailure and PermanentFailure. The file already models evaluation results as a sealed class, so this fits its style. RetryableFailure also carries the wait that the server asked for, if any, because the exception that holds it is only available in the catch block of fetchFeatures.

Next comes the question of which failures deserve a quick retry. An IOException covers lost connections and timeouts, which often pass. For HTTP errors, Retrofit throws HttpException, and I treat 408, 429 and every code from 500 upwards as retryable. Everything else, such as a 401 or a body that cannot be decoded, would most likely fail in the same way a few seconds later, so it keeps the full interval. The catch block still logs every Throwable with the same message before it is classified.

For the wait itself I use exponential backoff. The window starts at 5000 ms and doubles with each consecutive retryable failure: 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh window would be 320000 ms, which exceeds the interval, so the loop then waits exactly 300000 ms. A long outage therefore costs six early attempts, after which the client settles at the rate it has today. A fixed short retry would be simpler, but on a device that stays offline it would keep waking the radio for as long as polling runs.

Within each window below the cap, the wait is picked at random between half the window and the whole window. Without that, many devices that fail at the same moment because of a server outage would all return at the same moment as well. Keeping at least half the window means that a retry never follows immediately, which a draw starting at zero would allow.

A server that sends Retry-After knows more than my schedule does, so that value acts as a lower bound on the wait. I accept only the form in seconds. The date form depends on the device's wall clock, and toLongOrNull turns it into null, which leaves the plain backoff in charge. The number of seconds is limited to the interval before it is multiplied, so an absurdly large value can neither overflow nor silence the client for longer than it waits today.

Take a first fetch that is answered with a 503 and no Retry-After. At present, fetchFeatures returns false and the loop sleeps 300000 ms. With the new code, the outcome is RetryableFailure with a null retryAfterMillis, the failure count becomes 1, and the wait falls between 2500 and 5000 ms. If the next two attempts fail in the same way, the third wait lies between 10000 and 20000 ms.

Now take a 429 with Retry-After set to 60 on the first fetch. The backoff gives at most 5000 ms, so the server's 60000 ms wins. With Retry-After set to 3600, the value is limited to 300 seconds and the wait is 300000 ms, the same as now. A 401 becomes PermanentFailure and also waits 300000 ms.

The failure count is a local variable in startPolling, so a freshly launched loop starts again from 5000 ms and no shared state needs guarding. Any outcome other than a retryable failure resets the count to zero. That includes Superseded, because a response did arrive, so the server was reachable. The shift is bounded at 16 doublings, because the count keeps growing through a long outage and an unbounded shift would eventually produce nonsense.

Cancellation needs a check, because the catch in fetchFeatures takes every Throwable. A CancellationException is neither an IOException nor an HttpException, so it becomes PermanentFailure, and the loop reaches safeDelay as it does today. In a cancelled job that delay probably ends at once, and the isActive condition of the loop then stops it. A stop during a backoff wait takes the same route as a stop during the normal interval.

In triggerFetchFeatures, the condition only has to ask whether the outcome is Stored. That is exactly when the old Boolean was true, so onCompletion still runs in the same cases, and a superseded manual fetch still does not count as completed. I do not add retries there, because the caller gets an explicit answer and can decide for itself whether to try again. The loop also launches onFetched only for Stored.

Tests should pin down the schedule first, which is why retryDelayMillis is internal and takes a Random. With no server wait, one failure must give 2500 to 5000 ms, six must give 80000 to 160000 ms, and seven or a very large count must give exactly 300000 ms. Further cases should check that a server wait of 60000 ms overrides a shorter backoff, that a 401 keeps the full interval, and that a stored response makes the next failure start again from the smallest window.

@@ -2,7 +2,8 @@
  * Fetches feature toggles and experiment variants from a remote service through Retrofit, caches
  * them in a SQLDelight database and answers evaluation calls from memory. Construction starts an
  * asynchronous read of the disk cache into diskFeatures. beginPolling launches a loop on the
- * supervised scope that calls fetchFeatures once per interval, and triggerFetchFeatures runs one
+ * supervised scope that calls fetchFeatures once per interval, or sooner after a failure that may
+ * pass on its own, backing off up to that interval. triggerFetchFeatures runs one
  * extra fetch. A stored fetch replaces networkFeatures, rewrites the cache and clears isFirstPoll,
  * so evaluateFeature reads network data from then on; stopPolling sets isFirstPoll again, so
  * evaluations go back to the disk data. Developer overrides from the delegate take precedence over
@@ -41,10 +42,13 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
+import kotlin.random.Random
 
 /**
  * Implementation for fetching experiments and feature flags from Roulette
@@ -76,10 +80,22 @@
     private var pollingJob: Job? = null
 
     /**
-     * Wait between fetches in the polling loop: 300000 ms, or five minutes. It is the same after a
-     * failed fetch as after a successful one.
+     * Wait between fetches in the polling loop: 300000 ms, or five minutes. Only a retryable
+     * failure is followed by a shorter wait, and no wait is ever longer than this.
      */
     private val pollingIntervalMillis: Long = 300000L
+
+    /**
+     * Upper end of the wait after the first retryable failure. It doubles with every further
+     * failure in a row until it reaches [pollingIntervalMillis].
+     */
+    private val initialRetryDelayMillis: Long = 5000L
+
+    /** Bounds the doubling, so that a long run of failures cannot overflow the shift. */
+    private val maxRetryDoublings: Int = 16
+
+    /** Request Timeout and Too Many Requests: the 4xx codes for which a later retry can succeed. */
+    private val retryableClientErrors: Set<Int> = setOf(408, 429)
 
     /**
      * Computed on first access from the host package's versionName, and falls back to "Unknown"
@@ -248,19 +264,31 @@
     }
 
     /**
-     * Each iteration waits the full interval after the fetch ends, so the period is fetch time
-     * plus interval. onFetched runs on the main dispatcher, and only after a response was stored.
+     * Each iteration waits after the fetch ends, so the period is fetch time plus wait. The wait
+     * is the full interval, except after a retryable failure, where retryDelayMillis picks it.
+     * onFetched runs on the main dispatcher, and only after a response was stored.
      */
     private suspend fun startPolling(onFetched: () -> Unit) {
+        // Retryable failures in a row. Local, so every new loop starts with the shortest wait.
+        var retryableFailures = 0
+
         // The flag and the job's state are checked between iterations; a stop cancels the loop.
         while (_isPolling && currentCoroutineContext().isActive) {
-            val wasSuccess = fetchFeatures()
-
-            if (wasSuccess) {
+            val outcome = fetchFeatures()
+
+            if (outcome is FetchOutcome.Stored) {
                 scope.launch(Dispatchers.Main) { onFetched() }
             }
 
-            safeDelay(pollingIntervalMillis)
+            val waitMillis = if (outcome is FetchOutcome.RetryableFailure) {
+                retryableFailures++
+                retryDelayMillis(retryableFailures, outcome.retryAfterMillis)
+            } else {
+                retryableFailures = 0
+                pollingIntervalMillis
+            }
+
+            safeDelay(waitMillis)
         }
     }
 
@@ -271,7 +299,7 @@
     override fun triggerFetchFeatures(onCompletion: () -> Unit, onFailure: () -> Unit) {
         scope.launch {
             pollingId.getAndIncrement()
-            if (fetchFeatures()) {
+            if (fetchFeatures() is FetchOutcome.Stored) {
                 // Both callbacks are launched as children of the outer coroutine, on the main
                 // dispatcher.
                 launch(Dispatchers.Main) { onCompletion() }
@@ -281,8 +309,26 @@
         }
     }
 
-    /** Returns true if fetchFeatures was successful */
-    private suspend fun fetchFeatures(): Boolean {
+    /** How a single fetch ended. The polling loop derives its next wait from this. */
+    private sealed class FetchOutcome {
+        /** The response replaced [networkFeatures]. */
+        object Stored : FetchOutcome()
+
+        /** A response arrived, but a newer fetch had begun, so it was dropped. */
+        object Superseded : FetchOutcome()
+
+        /**
+         * The failure may pass on its own. [retryAfterMillis] is the wait the server asked for, or
+         * null if it gave none.
+         */
+        data class RetryableFailure(val retryAfterMillis: Long?) : FetchOutcome()
+
+        /** An early retry would most likely fail in the same way. */
+        object PermanentFailure : FetchOutcome()
+    }
+
+    /** Runs one fetch and reports how it ended; it does not throw. */
+    private suspend fun fetchFeatures(): FetchOutcome {
         // A Throwable from building the request, the network call or decoding counts as failure,
         // and networkFeatures, isFirstPoll and the cache are then left unchanged.
         try {
@@ -303,10 +349,10 @@
             debugLog("Fetched ${result.features.size} features in ${endTime - startTime} ms")
 
             // A triggerFetchFeatures call began after this request, so its response is newer.
-            // Returning false here also skips onFetched in the polling loop.
+            // This is not Stored, so the polling loop skips onFetched, but it is no failure either.
             if (pollingId != this.pollingId.get()) {
                 debugLog("Polling ID $pollingId does not match ${this.pollingId} - not saving result")
-                return false
+                return FetchOutcome.Superseded
             }
 
             latestRequestProperties = requestProperties
@@ -329,11 +375,52 @@
                 // Continue - to the app this is still a success since no exception was thrown
             }
 
-            return true
+            return FetchOutcome.Stored
         } catch (e: Throwable) {
             errorLog("Failed to fetch features", e)
-            return false
-        }
+            return classifyFailure(e)
+        }
+    }
+
+    /**
+     * Connection problems, timeouts and overloaded or broken servers are worth an early retry.
+     * Anything else, such as a rejected request or an undecodable body, is not.
+     */
+    private fun classifyFailure(e: Throwable): FetchOutcome = when {
+        e is HttpException && (e.code() in retryableClientErrors || e.code() >= 500) ->
+            FetchOutcome.RetryableFailure(retryAfterMillis(e))
+        e is IOException -> FetchOutcome.RetryableFailure(retryAfterMillis = null)
+        else -> FetchOutcome.PermanentFailure
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, limited to the polling interval. The date form depends
+     * on the device clock and is ignored.
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // Limited before multiplying, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, pollingIntervalMillis / 1000L) * 1000L
+    }
+
+    /**
+     * Wait before the next fetch after [failures] retryable failures in a row. Example: the third
+     * failure has a window of 20000 ms and waits between 10000 and 20000 ms. The random part keeps
+     * clients that failed together from retrying together.
+     */
+    internal fun retryDelayMillis(
+        failures: Int,
+        retryAfterMillis: Long?,
+        random: Random = Random.Default
+    ): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        val window = initialRetryDelayMillis shl doublings
+        if (window >= pollingIntervalMillis) return pollingIntervalMillis
+
+        val half = window / 2
+        val backoff = half + random.nextLong(half + 1)
+        // The server's wait is a lower bound, but never stretches the wait beyond the interval.
+        return maxOf(backoff, retryAfterMillis ?: 0L).coerceAtMost(pollingIntervalMillis)
     }
 
     /**
